The train-table geofence tests check how many geofences get registered but rarely check which ones. With Bologna and Padova both stored, a table that registered the same station twice would still pass. Only one step compares a requestId with a stored row's stations_id. The manager screen is also never checked to list exactly the stored stations. The denied-permission path is not covered at all. I want the tests to pin down that the registered set always matches the stored rows. I also want a case showing that refusing the location permission keeps the station stored but registers nothing.

Today the first test walks the whole flow: it adds Bologna behind permission request 1001 and grants it. It then adds Padova with the permission already held, and removes stations twice through the manager. The checks along the way are mostly counts. After Padova it asserts `LocationServiceStandIn.registered.size()` is 2. After the first removal it asserts size 1 and compares the single requestId with the one remaining `stations_id`. After the second removal it asserts the list is empty.

A count of 2 after Padova says nothing about which geofences those are. Suppose the table re-registered everything already stored and also appended the new one. Or suppose it registered Padova under Bologna's id. Either way the size could still come out as 2, or a duplicate could stand in for the missing station. That is the gap. Only the one-row step ties requestIds to rows, and it does so by hand with its own cursor.

I want a single helper that states the invariant once: the registered requestIds, taken as a set, equal the set of `stations_id` values in `geofence_stations`, and the list size equals the row count. I compare both the set and the size because a duplicate registration would collapse in the set but still inflate the list size. I read `stations_id` the same way the existing check does, with `getInt(0)` turned into a string through `Integer.toString`, so the comparison uses the same convention the file already trusts. I walk `LocationServiceStandIn.registered` with an indexed loop using only `size()` and `get(i)`, which the file already calls, so I do not need to name its element type. This needs `HashSet` and `Set` from `java.util`.

Where to call it: right after Padova is registered, where the two-row case is the interesting one. It also goes at the end of `removeFirstInTheManager`, after the looper has idled on the `RESULT_OK` result. That placement checks re-registration after every removal, not just the first. After the second removal there are no rows and nothing registered, so the helper sees two empty sets and a size of 0. That agrees with the existing `isEmpty` assertion instead of fighting it. I keep the hand-written cursor check after the first removal as it is. It is redundant now, but removing it would loosen nothing useful and would only churn the test.

Take Bologna stored as id a and Padova as id b. Under the present lines, registered = [a, a] passes the size-2 check. Under the new lines the row set {a, b} is compared with the registered set {a}, and the test fails, which is what I want. After the first removal with only b left, registered = [b] gives {b} against {b} with size 1 against 1, so it passes both before and after the change.

Inside `removeFirstInTheManager` the adapter count is taken and then trusted as the baseline for the shrink-by-one checks. Nothing asserts that this count equals the stored rows. A manager that listed one stale extra entry would shift both expectations together and still pass. So before the tap I assert that `geofencedRows(table)` equals the adapter count. The existing `count - 1` assertions then genuinely mean "one stored station disappeared". I also widen the helper's doc comment so it says it checks the re-registration too.

The denied-permission path is the missing case. The first test shows that the row is written before the grant arrives and that registration waits for the grant. The natural counterpart is a denial, a grant result of -1 (PackageManager.PERMISSION_DENIED) sent to `onRequestPermissionsResult` with 1001. Afterwards nothing should be registered. The stored row should probably still be there, so a later grant can register it. The test asserts `registered` is empty and `geofencedRows` is 1. I deliberately do not assert on a toast or dialog for this path, because the existing tests show nothing of what the table displays on denial. Inventing that would pin behaviour nobody has specified. I also do not grant the permission in the shadow application here, so the request is really made, and I confirm the request code is 1001 before answering it.

The `@Before` reset already clears `registered` and sets availability to 0. The new test therefore starts with the services available and nothing registered. Its empty-list assertion cannot be satisfied by leftovers from another test, nor spoiled by them.

Nothing outside this test class should care. The helpers stay static with the same names and signatures, and the new one is only added. `TrainTableTest.open` and `TrainTableTest.menuItem` are used exactly as the existing tests use them. The existing assertions all stay. The second test is untouched apart from being followed by the new one.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** A station is geofenced from its train table, and managed in its own screen. */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceFromTrainTableTest {
@@ -58,7 +61,27 @@
         return count;
     }
 
-    /** Opens the geofence manager from the table's menu, taps the first station and goes back. */
+    /** Checks that exactly the stored stations are registered, each under its own row's id. */
+    static void assertRegisteredMatchRows(TrainTableActivity table) {
+        Set<String> rows = new HashSet<>();
+        Cursor cursor = table.database.rawQuery("select stations_id from geofence_stations", null);
+        while (cursor.moveToNext()) {
+            rows.add(Integer.toString(cursor.getInt(0)));
+        }
+        cursor.close();
+        Set<String> registered = new HashSet<>();
+        for (int i = 0; i < LocationServiceStandIn.registered.size(); i++) {
+            registered.add(LocationServiceStandIn.registered.get(i).geofence.requestId);
+        }
+        // The size check catches a station registered twice, which the sets alone would hide.
+        assertEquals(rows.size(), LocationServiceStandIn.registered.size());
+        assertEquals(rows, registered);
+    }
+
+    /**
+     * Opens the geofence manager from the table's menu, taps the first station and goes back,
+     * then checks that the stations left are the ones registered.
+     */
     static void removeFirstInTheManager(TrainTableActivity table) {
         table.onOptionsItemSelected(TrainTableTest.menuItem(table, R.id.action_addremove_geofence));
         // When the station is already geofenced, the item starts the manager for a result instead
@@ -67,6 +90,8 @@
         ActivityController<GeofenceManagerActivity> controller = Robolectric.buildActivity(GeofenceManagerActivity.class, manager).setup();
         ListView list = controller.get().findViewById(android.R.id.list);
         int count = list.getAdapter().getCount();
+        // The manager lists every stored station, no more and no fewer.
+        assertEquals(geofencedRows(table), count);
         // A tap deletes that station at once: both the adapter and the table shrink by one before
         // the manager is left.
         list.performItemClick(null, 0, 0);
@@ -78,6 +103,8 @@
         // left; idling then runs that work.
         table.onActivityResult(1, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
+        // Whatever is left must be registered again, each station under its own row's id.
+        assertRegisteredMatchRows(table);
     }
 
     @Test
@@ -107,6 +134,8 @@
         // The permission is now held, so Padova is stored and registered without a request, which
         // brings the total to two.
         assertEquals(2, LocationServiceStandIn.registered.size());
+        // Both stations are registered under their own rows' ids, not one of them twice.
+        assertRegisteredMatchRows(table);
 
         // Geofenced already: the item opens the manager, which lists the stations and removes one.
         // Back in the table the one left is registered again and the dialog closes.
@@ -154,4 +183,18 @@
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" 8"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aDeniedPermissionStoresTheStationButRegistersNothing() {
+        TrainTableActivity table = TrainTableTest.open("Bologna");
+        table.onOptionsItemSelected(TrainTableTest.menuItem(table, R.id.action_addremove_geofence));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1001, shadowOf(table).getLastRequestedPermission().requestCode);
+        // A grant result of -1 is PackageManager.PERMISSION_DENIED.
+        table.onRequestPermissionsResult(1001, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{-1});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is registered, but the row stays so that a later grant can register it.
+        assertTrue(LocationServiceStandIn.registered.isEmpty());
+        assertEquals(1, geofencedRows(table));
+    }
 }
